Song titles on many streaming servers' status pages are not UTF-8. Servers often declare Latin-1 or another charset in their Content-Type header. The loader ignores that header and always decodes as UTF-8, so accented titles come out with replacement characters. The loader should decode both the status page and error pages in the charset the server declares. It should keep UTF-8 when the server declares none, or declares one the device does not know.

Today every response body goes through read, and read ends with out.toString("UTF-8"). The connection's headers are never consulted. A server that answers with "text/html; charset=ISO-8859-1" and sends a title such as "Café" as the single byte 0xE9 for the é gets "Caf\uFFFD" from the loader, because a lone 0xE9 is not valid UTF-8. The title then reaches onLoaded already damaged. The same happens to the text handed to onError for the -1 and -3 cases, since both come from read. The cause is simply that the loader throws away the charset that the server states.

I want the charset taken from connection.getContentType() once per load and passed into read for both the error stream and the normal stream. A small helper, charsetOf, splits the header on semicolons and looks for a parameter starting with "charset=", compared without regard to case. It strips quotes and returns the name, or "UTF-8" when the header is null or has no usable charset. I considered building a regex next to BODY. Plain splitting is enough for a parameter this simple, and it keeps the helper beside read, which uses its result.

The risky case is a declared name the platform does not support, or one that is not a legal name at all. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. That is an IOException, so left alone it would drop out of doInBackground into the catch that sets errorCode to -2. A readable page would then be reported as a failed connection. Read therefore catches UnsupportedEncodingException and falls back to UTF-8, which needs one new import. A header without a charset, such as "text/html", keeps exactly today's behaviour. Read keeps returning "" for a null stream and still closes the stream in its finally block. The doc comment on read, which says it reads "as UTF-8", has to be corrected to describe the declared charset and the fallback.

With "text/html; charset=ISO-8859-1" and a body "<body>5,1,9,100,4,128,Café</body>" in Latin-1 bytes, the title today is "Caf\uFFFD" and afterwards "Café". With "text/html; charset=x-nonexistent", today's result is whatever UTF-8 makes of the bytes. Afterwards it is the same UTF-8 decoding, not a -2 error. With no Content-Type at all, getContentType returns null and nothing changes. Parse itself is untouched. The field order, the seven-way split that keeps commas in the title, and the error codes all stay as they are.

A test should pin down charsetOf on a few headers: null, "text/html", "text/html; charset=ISO-8859-1", "text/html;Charset=\"windows-1252\"" and an unknown name. It should also check that read with "ISO-8859-1" turns the byte 0xE9 into é, and that read with an unknown name still returns the UTF-8 decoding instead of throwing.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -56,13 +57,15 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
+            // Many servers send titles in Latin-1 and say so in Content-Type.
+            String charset = charsetOf(connection.getContentType());
             if (code >= 400) {
                 errorCode = -3;
                 // The error stream may be null, which read turns into empty text.
-                errorHtml = read(connection.getErrorStream());
+                errorHtml = read(connection.getErrorStream(), charset);
                 return null;
             }
-            String page = read(connection.getInputStream());
+            String page = read(connection.getInputStream(), charset);
             ShoutcastInfo info = parse(page);
             if (info == null) {
                 errorCode = -1;
@@ -89,9 +92,28 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and always closes it.
+     * The charset parameter of a Content-Type header, or UTF-8 when there is none.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the whole stream in the given charset, or as UTF-8 when that charset is unknown, and
+     * always closes it.
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -102,7 +124,12 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed charset name must not turn into a failed load.
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
